When the adapter is fed a bad card list, the failures are hard to trace and leave it in a broken state. A null list, a null entry, a non-card entry or a card without a cardType ends in a bare NullPointerException or ClassCastException that gives no position. By then the old rows are already cleared and no change has been notified. Bad input should be rejected with an IllegalArgumentException that says which entry is wrong and why, and the rows shown before should stay as they were. A bad row position, or a row that is neither header nor card, should also fail with a message that names the row.

setCards starts by clearing rows. It then walks the incoming list, casts each element to BankCard and calls equals on card.cardType to split the cards into debit and credit groups. Only after the loop does it add the headers and cards back into rows and call notifyDataSetChanged. Any failure inside the loop therefore happens after rows has been emptied and before the notification. Several inputs fail there: a null data list, a null element, an element that is not a BankCard, or a card whose cardType is null. The doc comment even says that a null cardType throws here.

This is worse than a crash with a poor message. The exception may be caught by the caller, for example around a response handler that feeds the adapter. The adapter then reports a different count from the one the ListView last saw, and it was never told. ListView probably compares its remembered item count with getCount during layout and fails on its own, far from the real cause. Even if nothing catches the exception, the trace shows a NullPointerException or ClassCastException inside setCards with no hint of which entry caused it. The list usually comes from a server response, so the index of the bad entry is the one fact that matters.

The core fix is ordering. The loop already builds debitCards and creditCards as local lists and touches nothing shared. So I keep building those first and move rows.clear() to just before the headers and cards are put back. Once that clear runs, nothing left in the method can throw because of the input. A rejected list then leaves rows exactly as it was, with no notification needed. I considered building a fresh list and swapping the field, but rows is the single list the rest of the adapter reads. Clearing and refilling it in place at the end keeps the field and the existing addAll logic as they are.

The second part is the message. I move the per-element checks into one private helper that takes the raw element and its index. It throws IllegalArgumentException for a null element, for an element of another class (naming that class), and for a card with no cardType. The cardType message says the card cannot be put in either group. The loop then calls this helper instead of the bare cast, so the equals call on cardType that follows is known to be safe. A null data list gets its own IllegalArgumentException at the top of setCards. Its message points out that an empty list is the way to show no cards, since that is what a caller with nothing to display should pass.

I choose IllegalArgumentException because the fault lies in what the caller hands in. The adapter itself is in no bad state at that point, and with the reordering it really isn't. This does change the exception type a caller sees, from NullPointerException or ClassCastException to IllegalArgumentException, and the task says so. A caller that catches RuntimeException, or nothing at all, sees no difference apart from the clearer message. I do not loosen the rule itself. A card with a null cardType is still refused rather than quietly sorted into credit. Treating null as "not 1" would change which group a card appears in, and that is a product decision, not an error-handling one.

The doc comment on setCards has to follow. It currently says only that a null cardType throws. Now it has to say that a null list, a null or foreign entry, and a missing cardType are all rejected with IllegalArgumentException naming the entry, and that the rows shown before remain in place. The existing comment about clearing the temporary lists stays true. By the time they are cleared, addAll has still copied their elements into rows.

Here is an example. Take a list of three cards with cardTypes "1", null and "2", while the adapter currently shows five rows. Today rows is emptied, the first card lands in debitCards, and calling equals on the second card's null cardType throws a NullPointerException. The adapter now answers getCount with 0 while the ListView still believes there are five rows. With the change, the helper throws IllegalArgumentException reading "card list entry 1 has no cardType, so it cannot be put in the debit or credit group". rows still holds its five rows, and getCount still returns 5.

A second example is a list whose third element is some other model object. Today the cast throws a ClassCastException with the class names and no position, again after rows was cleared. With the change, the message reads "card list entry 2 is a" followed by the class name and ", not a BankCard", and the previous rows are kept.

getRow is public and casts rows.get(position) directly. An out-of-range position surfaces as the list's own IndexOutOfBoundsException, whose wording depends on the runtime and says nothing about card rows. I add an explicit bounds check against getCount that throws IndexOutOfBoundsException, so the exception type callers may already expect stays the same. The message gives the position and the current number of rows. With three rows, getRow(5) now fails with "row position 5 is outside the card list of 3 rows". A negative position is caught by the same check. getRow is the public way into the rows and probably also what the other adapter callbacks go through, so they get the same message for free.

getView decides between a card row and a header row purely on whether the title is empty. A row with an empty title and a null card is neither, and it would reach bindCardRow and fail on card.bankName with an unexplained NullPointerException. setCards never builds such a row, because headers get a title and cards are now checked non-null. It can still appear if a header constant turns out empty or if CardListItem is built elsewhere with those values. So I add a check in the card branch that throws IllegalStateException naming the row position. IllegalStateException fits here because at that point the adapter's own data is inconsistent; the argument is not at fault.

I leave the binding code itself alone. maskCardNo passes cardNo to CardNoFormatter, and I do not know how that formatter treats a null or short number. Adding a check there could refuse cards that display fine today. The bindInfo lookup goes through CardValidator.isSameCard, which probably tolerates a null bound card already. The convertView handling in getView already rebuilds views whose tag is the wrong holder type, so there is no error path to improve there.

Edge cases to keep in mind: an empty list is still valid and produces no rows, with notifyDataSetChanged called as before. A list where every card is valid produces exactly the rows it does now, in the same order: debit header, debit cards, credit header, credit cards. The cardType value "1" still decides the group. Only the moment rows is cleared moves, and that has no effect on the final contents.

A test should pin down several behaviours. Passing null, a list with a null entry, a list with a non-BankCard entry, and a list with a cardType-less card each throw IllegalArgumentException whose message contains the right index. After a valid setCards followed by a rejected one, getCount and every getRow result match the valid state. getRow with a position equal to getCount, and with -1, throws IndexOutOfBoundsException whose message includes both numbers. Finally, the existing ordering example with types 1, 2, 1 should still give debit header, card1, card3, credit header, card2.

@@ -73,20 +73,29 @@
     }
 
     public CardListItem getRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("row position " + position
+                    + " is outside the card list of " + getCount() + " rows");
+        }
         return (CardListItem) rows.get(position);
     }
 
     /**
      * Cards with cardType "1" go to the debit group and all others to credit. For example, types
      * 1, 2, 1 give the rows [debit header, card1, card3, credit header, card2]. An empty group
-     * gets no header. A card with a null cardType throws here.
+     * gets no header. A null list, a null or non-BankCard entry, or a card with a null cardType
+     * is rejected with an IllegalArgumentException naming the entry; the rows shown before are
+     * then left untouched and no change is notified.
      */
     public void setCards(List data) {
-        rows.clear();
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "card list must not be null; pass an empty list to show no cards");
+        }
         List debitCards = new ArrayList();
         List creditCards = new ArrayList();
         for (int i = 0; i < data.size(); i++) {
-            BankCard card = (BankCard) data.get(i);
+            BankCard card = requireCard(data.get(i), i);
             if (card.cardType.equals("1")) {
                 debitCards.add(new CardListItem(this, "", card));
             } else {
@@ -94,6 +103,9 @@
             }
         }
 
+        // Every entry has been checked at this point, so a bad list never leaves the adapter with
+        // its rows cleared but no change notified.
+        rows.clear();
         if (debitCards.size() != 0) {
             rows.add(new CardListItem(this, Strings.HEADER_DEBIT, null));
             rows.addAll(debitCards);
@@ -112,6 +124,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at index as a BankCard, or throws IllegalArgumentException naming the
+     * index and what is wrong with it, so that a bad entry in the list handed to setCards can be
+     * traced back to where the list came from.
+     */
+    private BankCard requireCard(Object element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException("card list entry " + index + " is null");
+        }
+        if (!(element instanceof BankCard)) {
+            throw new IllegalArgumentException("card list entry " + index + " is a "
+                    + element.getClass().getName() + ", not a BankCard");
+        }
+        BankCard card = (BankCard) element;
+        if (card.cardType == null) {
+            throw new IllegalArgumentException("card list entry " + index
+                    + " has no cardType, so it cannot be put in the debit or credit group");
+        }
+        return card;
+    }
+
     @Override
     public int getCount() {
         if (rows == null) {
@@ -160,6 +193,10 @@
         // A convertView is reused only when its tag is the matching holder type; otherwise a fresh
         // view is built, since a header view may be offered for a card row or the reverse.
         if (TextUtils.isEmpty(fragment.title)) {
+            if (fragment.card == null) {
+                throw new IllegalStateException("row " + position
+                        + " has neither a header title nor a card to show");
+            }
             CardViewHolder holder = null;
             if (convertView == null || convertView.getTag() == null
                     || !(convertView.getTag() instanceof CardViewHolder)) {
